The pickup-address card shows an id and an address that people probably need elsewhere, such as in a map or a search box, but both are plain text and have to be retyped. Holding the label-and-id row should copy the id alone, and holding the open address should copy the full address. The user needs a visible sign and a vibration when it happens. Screen readers should offer the same action and read the label and id together. Empty text or a stand-in 0 must never overwrite the clipboard. Existing taps, texts and layout stay as they are.

The card draws the id and the address as ordinary `Text` elements. Neither has a modifier that reacts to touch, and nothing around them allows selection, so neither value can leave the screen except by being read and typed again. An id is easy to mistype and an address is long, and these are probably the two values someone handling a pickup wants to carry into another app.

The cause is simply that the card has only one interaction, which is the title tap that reports a wanted flag through `onPack`. I want to add a second one that needs nothing from the caller. Copying does not change `info`, so the signature can stay as it is and every existing call keeps compiling.

The obvious alternative is `SelectionContainer` around the texts. It would bring selection handles and a toolbar, and the user would still have to drag the selection to cover a wrapped address. Around the row it would also select the label along with the id. A long press that copies exactly one known value is faster, and it gives a clean result to paste.

The other choice is where to put the gesture. The id is only `sp12` text, so a two-digit id is a very small target. I attach the gesture to the whole label-and-id `Row`, so holding the label works too, while the copied text is still only the id. For the address, the `Text` itself is already large enough.

Both places need the same behaviour, so I write it once as a private modifier extension, `copyOnLongPress`, that takes the text to copy. The row needs the id string before its own `Text` is reached, so the `when (info.mark)` moves out of the `Text` argument into a local `idText` just above the `Row`. The branches are unchanged, and the displayed value is therefore the same for every mark.

Take `mark = 1` and `uid = 42`. Under the present lines the row shows "42", and holding it does nothing. Under the new lines it still shows "42", and holding either the label or the number puts "42" on the clipboard. With an open panel and the address "18 Harbour Road", the present lines only display the text, while the new ones copy "18 Harbour Road" in full, even if it wraps over two lines on screen.

Missing data needs care, because a silent copy of nothing would destroy whatever the user had on the clipboard. A null address becomes an empty string, and a mark other than 1 or 2 gives an empty id. `copyOnLongPress` returns the modifier untouched when its text is blank, so in those cases there is no gesture, no highlight and no accessibility action at all.

A missing id is subtler. With `mark = 2` and a null `sid`, `nullToZero` presumably yields 0, so the row shows "0". That is a placeholder and not an id worth pasting. The row therefore passes an empty string to `copyOnLongPress` when `idText` is "0", which falls into the same blank case. The "0" on screen stays, because changing what is displayed is a separate question.

For the gesture I first think of `detectTapGestures` with only `onLongPress`. The trouble is that it consumes the initial press even when the user just taps. A caller can pass its own `modifier`, and if that makes the whole card clickable, taps on the id or the address would stop reaching it. So I use `awaitEachGesture` with `awaitFirstDown` and `awaitLongPressOrCancellation`, which leave the events alone until the long press is confirmed. A short tap or a scroll ends the wait with null, and the gesture has no effect.

Once the press does count as long, the remaining events have to be consumed until all fingers are up. Otherwise the release could be taken as a tap by a clickable parent, and one hold would both copy and open something. The loop runs inside a `try` with a `finally` that clears the highlight, so an interrupted gesture cannot leave the tint on.

The user needs to know that the copy happened. A toast would need a message text, and any wording needs a string resource and translations. Instead I give a long-press haptic and tint the background with a faint `blue_005EFF`, the colour the id already uses, from the moment of the copy until the finger lifts. The tint covers devices where vibration is switched off. The background is drawn within the existing bounds, so it takes no space and the layout does not move.

The tint needs a small piece of remembered state, which makes the statement at the top that the card keeps no state of its own false. The accurate statement is narrower: the card keeps no open state of its own, and `info.exPanel` remains the only source for that. I correct that comment and describe the long press there as well. The state is keyed on the text, as is `pointerInput`, so when a card is given new data, the gesture copies the new value and never the old one.

For screen readers I add an `onLongClick` semantics action that performs the same copy. It uses `mergeDescendants = true`, so the label and the id are announced as one item that carries the action, where the row offers them today as two separate texts. That change is noticeable but helpful, since the number means little without its label. This path gives the haptic but no tint, because there is no finger being held. When the id is empty or "0", the row stays as two separate texts, because no semantics are added.

A Compose UI test should pin down the cases that are easy to break. Long-pressing the row with `mark = 1` and `uid = 42` leaves "42" on the clipboard, without the label. The same gesture with `mark = 2` and a null `sid`, with an unknown mark, or on an open panel with a null address leaves earlier clipboard content untouched. A short tap on the id inside a clickable `modifier` still reaches the caller's click handler, and a long press there does not. I still have to check whether the project's Compose version marks `LocalClipboardManager` as deprecated in favour of a newer API. That would be only a warning, and the call would still work.

@@ -1,15 +1,22 @@
 /*
  * Renders one pickup-address card: a cropped thumbnail, a bold title row that toggles the card, a
- * label-and-id row, and an address that slides in and out. The card keeps no state of its own; the
- * open flag is read from info.exPanel through the booleanOrDefault alias isExpanded. A tap only
+ * label-and-id row, and an address that slides in and out. The card keeps no open state of its own;
+ * the flag is read from info.exPanel through the booleanOrDefault alias isExpanded. A tap only
  * reports the wanted new flag through onPack, so the caller must update info and recompose before
  * anything changes on screen.
+ *
+ * A long press on the label-and-id row copies the id, and a long press on the address copies the
+ * address. Both are handled here, without involving the caller.
  */
 package app.writeoff.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,11 +27,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.valtaza.agent.R
@@ -118,12 +137,23 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.intrinsicMinHeight()
             ) {
+                // The value shown depends on mark. A mark of 2 shows sid, a mark of 1 shows uid, and
+                // both go through nullToZero first. Any other mark gives empty text. For example,
+                // mark = 1 with uid = 42 shows "42".
+                val idText = when (info.mark) {
+                    2 -> "${info.sid.nullToZero()}"
+                    1 -> "${info.uid.nullToZero()}"
+                    else -> ""
+                }
+                // The whole row is the long-press target, but only the id is copied. A "0" stands
+                // for a missing id, so it is shown but cannot be copied.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp5),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .wrapContentWidth()
                         .height(IntrinsicSize.Min)
+                        .copyOnLongPress(if (idText == "0") "" else idText)
                 ) {
                     // The label is chosen from mark by WriteOffTitles.forDesTitle.
                     Text(
@@ -133,15 +163,8 @@
                             fontSize = TextSizes.instance.sp12
                         )
                     )
-                    // The value shown depends on mark. A mark of 2 shows sid, a mark of 1 shows
-                    // uid, and both go through nullToZero first. Any other mark gives empty text.
-                    // For example, mark = 1 with uid = 42 shows "42".
                     Text(
-                        text = when (info.mark) {
-                            2 -> "${info.sid.nullToZero()}"
-                            1 -> "${info.uid.nullToZero()}"
-                            else -> ""
-                        },
+                        text = idText,
                         style = TextStyle(
                             color = colorResource(R.color.blue_005EFF),
                             fontSize = TextSizes.instance.sp12
@@ -166,6 +189,7 @@
                         // line.
                         Text(
                             text = info.address ?: "",
+                            modifier = Modifier.copyOnLongPress(info.address ?: ""),
                             style = TextStyle(
                                 color = colorResource(R.color.text_gray_9E9E9E),
                                 fontSize = TextSizes.instance.sp11
@@ -183,3 +207,57 @@
     }
 
 }
+
+/**
+ * 长按复制 - 长按时将文本写入剪贴板，松手前显示底色
+ * @param text 要复制的文本，空白时不响应长按
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    // Blank text must not overwrite what the user already has on the clipboard.
+    if (text.isBlank()) {
+        return this
+    }
+
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val highlight = colorResource(R.color.blue_005EFF).copy(alpha = 0.12f)
+    // True from the moment of the copy until the finger is lifted.
+    var isHeld by remember(text) { mutableStateOf(false) }
+    val copyText = {
+        clipboard.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        .background(
+            color = if (isHeld) highlight else Color.Transparent,
+            shape = RoundedCornerShape(Dimens.instance.dp5)
+        )
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copyText()
+                true
+            }
+        }
+        .pointerInput(text) {
+            awaitEachGesture {
+                // Nothing is consumed before the long press is certain, so short taps and scrolls
+                // still reach the parents.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    copyText()
+                    isHeld = true
+                    try {
+                        // Consume the rest, so that the release is not taken as a tap by a parent.
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        isHeld = false
+                    }
+                }
+            }
+        }
+}
